Live and offline pen points reach a handler through two separate callbacks that carry exactly the same parameters. A handler that draws or stores both kinds alike has to override both and copy the body. There should be a single optional hook that receives every point along with whether it came from offline storage. Existing handlers that override the two callbacks must keep working unchanged.

The class hands out empty no-op bodies for every `OnUiCallback` method, so a subclass overrides only what it needs. Pen points come through two of those methods: `onPenPositionChanged` for live points and `onPenOfflinePositionChanged` for points replayed from the pen's memory. The comment on the offline callback already says they carry the same parameters (x, y, pressure, strokeType, pageId, bookId, time). Nothing in the base class joins them, though. A note page or a recorder that treats both sources the same way must override both methods, and usually forwards one to the other or to a private helper. The handlers across the program are mostly anonymous subclasses, so that duplication repeats in each one.

I want a third overridable method, `onPenPoint`, with the same seven parameters plus a `boolean isOffline`. The default bodies of the two existing callbacks stop being empty and instead forward to it, passing false for live points and true for offline ones. `onPenPoint` itself keeps an empty body, like every other method here. One alternative is to make the offline callback forward to `onPenPositionChanged` by default. That would silently send offline points into live-only handlers and lose the distinction, so I reject it. Putting the hook in the base class also keeps `OnUiCallback` and the dispatcher out of this.

Compatibility is the main edge case. A subclass that overrides `onPenPositionChanged` or `onPenOfflinePositionChanged` without calling super behaves exactly as before, because the forwarding lives only in the default bodies it replaces. A test handler that overrides both callbacks therefore never reaches the hook, and that is correct. The side effect to document is that such an override hides that source from `onPenPoint`. A subclass that overrides only the live callback and `onPenPoint` still gets offline points in the hook and live points in its own override. A plain `DeviceEventHandler` instance still ignores everything, since the hook is empty. The dispatcher's threading note on the live callback still holds: the forwarding is a direct call on the same thread. I extend that comment and the offline one to say where the default now sends the point.

For example, take a live point with x=12.5, y=40.0, pressure=300, strokeType=1, pageId=7, bookId=2, time=1000. Under the present lines, a subclass that overrides nothing but a new hook would get nothing, because the base `onPenPositionChanged` is empty. Under the new lines the same subclass's `onPenPoint` receives those seven values with isOffline=false. If the same values arrive through `onPenOfflinePositionChanged`, it receives them with isOffline=true.

A test should pin down three things. A subclass overriding only `onPenPoint` sees both sources with the right flag and the parameters passed through untouched. A subclass overriding both original callbacks never sees `onPenPoint` called. A bare instance accepts both callbacks without effect.

@@ -30,11 +30,12 @@
 
     /**
      * Called for each live pen point on the dispatcher's calling thread, so slow work in an
-     * override delays the handlers after it and later points.
+     * override delays the handlers after it and later points. By default the point is forwarded
+     * to onPenPoint with isOffline set to false.
      */
     @Override
     public void onPenPositionChanged(float x, float y, float pressure, int strokeType, int pageId, int bookId, long time) {
-
+        onPenPoint(x, y, pressure, strokeType, pageId, bookId, time, false);
     }
 
     @Override
@@ -69,10 +70,21 @@
 
     /**
      * Offline points carry the same parameters as onPenPositionChanged but arrive through this
-     * separate callback.
+     * separate callback. By default the point is forwarded to onPenPoint with isOffline set to
+     * true.
      */
     @Override
     public void onPenOfflinePositionChanged(float x, float y, float pressure, int strokeType, int pageId, int bookId, long time) {
+        onPenPoint(x, y, pressure, strokeType, pageId, bookId, time, true);
+    }
+
+    /**
+     * Receives every pen point, live or offline, that reaches the default onPenPositionChanged or
+     * onPenOfflinePositionChanged, so a handler that treats both sources alike overrides only this
+     * method. A subclass that overrides either of those callbacks without calling super no longer
+     * sees points from that source here.
+     */
+    public void onPenPoint(float x, float y, float pressure, int strokeType, int pageId, int bookId, long time, boolean isOffline) {
 
     }
 
